The home screen test spells out the same check twice, once for the menu reload and once for the pull-down: drop an alert, reload, wait for the lower total. The reason for dropping the alert is explained only at the first. State the check once, with both reloads still covered.

The overview test proves each reload in three steps. It removes the first of today's alerts from `mState`, triggers the reload, then calls `waitForAlertTotal` with the new size. The menu and the pull-down each carry their own copy of the first and last steps, and only the trigger differs. The removal is what gives the wait its meaning: without it the expected total is already on screen and the wait passes at once. That is easy to lose when someone copies the sequence for a third trigger, because the comment explaining it sits only above the menu case.

I put the sequence into a helper, `checkFetchesAgain`, which takes the trigger as a `Runnable`, and move the explanation into its doc comment. Another option is a helper that only removes an alert, but then every caller still has to remember the wait, and the three steps are only useful together. The file already passes lambdas to `TestEnv.waitFor`, so a lambda argument fits its style. `menu` is assigned once, so the lambda can capture it.

With three alerts today, the present lines wait for "2" after the menu item fires and for "1" after the pull. The new lines wait for the same two values in the same order, since the size is still read after the trigger has run. With only one alert today, the second `get(0)` throws in both forms, so a state too small for the test still fails loudly.

One order does shift: the options menu is now built before the first alert is removed instead of after. Building it is probably free of any fetch, and the item still fires after the removal, so the wait still depends on that reload. No extra test is needed; the overview test itself has to keep passing with both triggers going through the helper.

@@ -72,6 +72,17 @@
 	}
 
 	/**
+	 * Removes one of today's alerts, runs the given reload and waits for the lower total. The
+	 * removal changes the expected total, so the wait proves a fresh fetch rather than the value
+	 * already on screen.
+	 */
+	private void checkFetchesAgain(Runnable reload) {
+		mState.alerts.remove(mState.alertsToday().get(0));
+		reload.run();
+		waitForAlertTotal(mState.alertsToday().size());
+	}
+
+	/**
 	 * Fakes a downward drag: a press 5 pixels from the top at mid-width, moves in steps of a tenth
 	 * of the height, then a release at the bottom. For a height of 400 the moves land at y = 5,
 	 * 45, … 365. The view must be laid out and at least 10 pixels high, since the step is height /
@@ -101,19 +112,12 @@
 		assertEquals(mState.latestBroadcast().desc, text(R.id.tv_home_broadcast_desc));
 		assertTrue(text(R.id.tv_home_pm25_level).length() > 0);
 
-		// Removing one of today's alerts before each reload changes the expected total, so the
-		// wait proves a fresh fetch rather than the value already on screen.
-		mState.alerts.remove(mState.alertsToday().get(0));
 		// Builds the options menu directly and fires its first item, which this test treats as the
 		// reload action.
 		Menu menu = new MenuBuilder(mHome);
 		mHome.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-		waitForAlertTotal(mState.alertsToday().size());
-
-		mState.alerts.remove(mState.alertsToday().get(0));
-		pullDown(mHome.findViewById(R.id.ptr_layout));
-		waitForAlertTotal(mState.alertsToday().size());
+		checkFetchesAgain(() -> menu.performIdentifierAction(menu.getItem(0).getItemId(), 0));
+		checkFetchesAgain(() -> pullDown(mHome.findViewById(R.id.ptr_layout)));
 
 		// The home item of the options panel is expected to open the sliding menu.
 		mHome.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
